The user info screen's title cannot be changed: setTitle takes a string resource, but the title bar always shows the screen's own default. Let callers choose the title. A chosen title should be kept when the title bar is not there yet, when the screen is set up again, and when the system recreates it. Screens that never choose one must keep today's title.

setTitle declares a title parameter and never reads it. When the bar is an AccountTitleFragment, it forwards the currentTitle field, and init always fills that field with R.string.cr_user_userinfo. With the default held, setTitle(R.string.policy_message) puts the user info title on the bar, with no sign that the request was dropped. The argument should be stored in currentTitle first; the existing forwarding line then does the right thing.

Storing it also covers a call that arrives before the title bar exists. Today such a call has no effect at all. Once the field holds the value, the push that initData makes later should carry it, since that push sends currentTitle. I prefer this to passing the argument straight to the title fragment, because then the field and the bar could disagree and the next push would undo the caller's choice.

init is the second obstacle, because its assignment is unconditional. If it runs again when the view is rebuilt, probably on coming back from the privacy screen, it would overwrite a chosen title. The field starts at 0, so 0 can mean that nothing has been chosen, and init should supply the default only in that case. A fresh screen goes from 0 to R.string.cr_user_userinfo exactly as now, while one already holding R.string.policy_message keeps it. For the same reason setTitle(0) should leave the current title alone: today it shows currentTitle, and storing 0 would send an invalid resource to the bar.

A recreated fragment is a new instance whose field is back at 0, so the title also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, not in initData. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and a restore tied to view setup could lose the title there. Reading it before super.onCreate means init finds the value even if the base class triggers init from that callback. If the saved value is 0, init still falls back to the default.

The compatibility risk is a caller that already passes some other resource to setTitle and has been getting the default by accident; it will now get what it asks for, which is the point of the change, but the call sites still have to be checked. The field stays public with the same name and initial value. Tests should pin down the default on a fresh screen, a title set before the bar exists, a title set while it is showing, setTitle(0) keeping the current one, a second init leaving a chosen title in place, and a save and restore round trip. The comments that describe init and setTitle need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the base card layout for the user info screen with an account title bar, a portrait
  * editing menu on the left and an info editing form on the right, creating each part on request or
- * reusing the one already held. init stores the title resource, shows the HTML policy message and
+ * reusing the one already held. init defaults the title if unset, shows the HTML policy message and
  * wires its clicks to the privacy screen. initData then pushes currentTitle to the title bar,
  * which only takes effect once getTitleFragment has produced an AccountTitleFragment.
  */
@@ -28,11 +28,32 @@
 import kotlin.Unit;
 
 public class UserInfoFragment extends BaseCardFragment implements UserInfoView {
+    private static final String KEY_CURRENT_TITLE = "user_info_current_title";
+
+    // 0 means that no title has been chosen yet.
     public int currentTitle = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that init finds the title whichever callback runs it.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getInt(KEY_CURRENT_TITLE, currentTitle);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void init() {
-        currentTitle = R.string.cr_user_userinfo;
+        // Keep a title that was chosen earlier or restored.
+        if (currentTitle == 0) {
+            currentTitle = R.string.cr_user_userinfo;
+        }
         tvPolicyMessage.setVisibility(View.VISIBLE);
         tvPolicyMessage.setText(Html.fromHtml(this.getString(R.string.policy_message)));
         // throttleFirst lets the first tap through and drops the rest within
@@ -97,11 +118,14 @@
     }
 
     /**
-     * 设置titlebar的标题（使用currentTitle）
+     * 设置titlebar的标题，并保存到currentTitle（传入0时保持当前标题）
      */
     @Override
     public void setTitle(@StringRes int title) {
-        // Does nothing before the title bar exists or when it is some other kind of fragment.
+        if (title != 0) {
+            currentTitle = title;
+        }
+        // Only stored before the title bar exists or when it is some other kind of fragment.
         if (currentTitleBarFragment != null && currentTitleBarFragment instanceof AccountTitleFragment) {
             ((AccountTitleFragment) currentTitleBarFragment).setTitle(currentTitle);
         }
